The training stock screen puts every coach and all of that coach's students into one flat list, and flinging is the only way to travel through it. With many coaches it takes a lot of swiping to reach one near the end, and nothing shows which coach is passing by. Please let users drag quickly through a long list, see the name of the coach they are at while dragging, and land by coach rather than at an arbitrary row. Row contents, order and searching should stay as they are, including when a search replaces the list.

StockAdapter flattens the groups into one run of rows, so a coach's row sits directly above the rows of that coach's students. The adapter is a plain BaseAdapter, and onCreate just hands it to mStockList with setAdapter. Nothing there tells the ListView that the rows fall into coaches, and nothing turns on a faster way to move. The grouping exists in the data but not in the scrolling.

The platform already has the piece I need. A ListView with fast scrolling enabled shows a draggable thumb once its content is several screens long, and if its adapter implements SectionIndexer, the drag is divided by section and a popup shows the current section's label. One section per CoachStudentTrainStat group, labelled with the group's name, is the behaviour wanted. So the screen needs setFastScrollEnabled(true) on mStockList and three extra methods on the adapter.

I considered letting a tap on a coach fold that coach's students away, which would also shorten the list. That makes the number of rows depend on state, so every method that maps a position would have to agree on it, and the user would still have to fold coaches one at a time to get anywhere. A side bar of initials is another option, but it needs a new view and some way to derive initials from names. Sections use the grouping as it stands and leave the position mapping alone.

The arithmetic has to match the flattening exactly: a group takes one row for itself plus one per child. Take coach A with two students, B with one and C with none. The rows are A at 0, its students at 1 and 2, B at 3, its student at 4, and C at 5. getPositionForSection therefore has to give 0, 3 and 5 for sections 0, 1 and 2, and getSectionForPosition has to give 1 for both position 3 and position 4. Under the present lines there is no section to ask about, so row 4 is just row 4; with the new ones a drag reaching it shows B's name.

Both directions need clipping, because the scroller may ask about something just outside the data. For the same three coaches, section 7 is treated as the last section and gives position 5, and position 6, one past the end, gives section 2. With no groups at all, both methods return 0 and getSections returns an empty array. That case is not theoretical: the adapter is normally attached before the reply to loadData has arrived, so the scroller's first look is probably at an empty list.

Labels need a little care too. A group's name may be empty or null, and the popup turns each section object into text, so a null entry in the array would be a trap. I put an empty string there instead. Such a coach still has a section and can still be reached, only with a blank label, and the indexes in the array stay aligned with the groups.

The sections are computed from mTrainStockList on each call instead of being stored in the adapter. A stored array would need resetting whenever the list is refilled, by the first load or by a search, and forgetting one path would leave the wrong coach's name in the popup. The cost is a walk over the groups per call, which is the same kind of running offset the adapter already relies on, so I don't expect it to matter at this list's size.

The scroller itself keeps the array it was last given. Current platform versions fetch it again when the adapter announces a data change; very old ones may not, and then the labels could lag after a search. The clipping keeps the positions within the list even then, but if the app still supports such old devices, this has to be checked on one of them. I prefer that to switching fast scrolling off and on after each load, which would be a workaround for a case I haven't confirmed.

The visible effect is limited to the thumb and its popup. A list that fits on a few screens shows no thumb, so short results look as they do today, and getItemId and getItemViewType are not involved. The thumb sits at the right edge while scrolling, so it is worth looking at whether it covers the figures in the last column uncomfortably.

A test should pin the three-coach example in both directions, including the student rows, the clipped section 7 and position 6, and the empty list. It should also check that a nameless group yields an empty label, not null. One more useful check is a round trip: for every section, asking for the section of its start position gives that section back. After replacing the list with a shorter one, the same calls should describe the new coaches only.

@@ -5,7 +5,8 @@
  * StockAdapter, or the fail callback, which shows a toast, and both hide the progress bar. The
  * search button opens StockSearchActivity, and its result code 2 triggers a filtered request
  * through TrainStockGroupFragment that answers to this activity. StockAdapter flattens the groups,
- * mapping each position to a group or child with a running offset.
+ * mapping each position to a group or child with a running offset. It also reports each group as a
+ * section, so that dragging the fast scroll thumb moves by coach and shows the coach's name.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravofen.android.base.BaseActivity;
@@ -141,6 +143,9 @@
         loadData(school);
         myAdapter = new StockAdapter();
         mStockList.setAdapter(myAdapter);
+        // The thumb only appears once the list is several screens long; its label comes from the
+        // adapter's sections.
+        mStockList.setFastScrollEnabled(true);
 
         // The list is empty unless a callback has already filled it, so normally the progress bar
         // shows until a callback hides it.
@@ -176,7 +181,7 @@
          */
         public TextView[] textViews = new TextView[6];
     }
-    public class StockAdapter extends BaseAdapter {
+    public class StockAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Holds the holder of whichever row getView bound last; each call reassigns it.
          */
@@ -226,6 +231,52 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * One section per group, labelled with the group's name. A group without a name keeps its
+         * place with an empty label, so section indexes always match the group indexes.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] names = new String[mTrainStockList.size()];
+            for (int i = 0; i < names.length; i++) {
+                CoachStudentTrainStat info = mTrainStockList.get(i);
+                names[i] = StringUtils.isNotEmpty(info.getName()) ? "" + info.getName() : "";
+            }
+            return names;
+        }
+
+        /**
+         * Position of the section's group row. Sections past the end are treated as the last one,
+         * and an empty list gives 0.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            int section = Math.min(sectionIndex, mTrainStockList.size() - 1);
+            int offset = 0;
+            for (int i = 0; i < section; i++) {
+                offset += mTrainStockList.get(i).getChildList().size() + 1;
+            }
+            return offset;
+        }
+
+        /**
+         * Index of the group that the row belongs to, whether it is the group row or a child.
+         * Positions past the end give the last section, and an empty list gives 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int nextOffset = 0;
+            for (int i = 0; i < mTrainStockList.size(); i++) {
+                // Start of the following group; any smaller position is in this group.
+                nextOffset += mTrainStockList.get(i).getChildList().size() + 1;
+                if (position < nextOffset) {
+                    return i;
+                }
+            }
+            return Math.max(mTrainStockList.size() - 1, 0);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Type 0 marks a group row; children and out-of-range positions get 1.
